When a message contains the same highlighted text twice, the coloring helpers color only the first one, and a screen has no way to ask for the rest. When two highlighted substrings overlap, such as "50" and "50 coins", the color that shows does not follow the order the caller gave. Callers should be able to pass everyOccurrence = true to any of the coloring helpers and have all repeats colored. Where substrings overlap, the entry given later should show. Existing calls must keep compiling, still color only the first match, and still fail on missing text.

All the coloring helpers end in applySpans, which makes one indexOf call per key and sets one ForegroundColorSpan at the index it gets back. A key that appears twice in the text is therefore colored once, always at its leftmost position. None of the signatures has anything a caller could use to ask for more. Passing the same substring twice does not help either, because the vararg helpers put the substrings into a map and the duplicates collapse into one key.

The quest list shows why this matters. It passes a finished message, one accent color and a reward value to UiUtils.applyColorToSubstrings. If a message mentions that value twice, only the first mention gets the accent. Whether any current quest text does this depends on strings I still have to check, but the helper's limit is plain from its code.

The second problem is order. Each helper copies its input into a new HashMap before applySpans walks it. A HashMap iterates by hash and bucket, so whatever order the caller had is lost. As long as the keys cover separate parts of the text this does not matter. Once two keys share characters, two spans lie on the same range, and the one set last should be the one that shows, because styles are applied one after another and each foreground color replaces the previous one. The visible color then comes from string hashes, which no caller can reasonably reason about.

Take applyColorToSubstrings with "Open 5 cases, win 5 coins" and the single substring "5". Under the present lines indexOf gives 5, so there is one span from 5 to 6, and the second 5 at index 18 stays plain. With everyOccurrence = true the new code sets two spans, 5 to 6 and 18 to 19. With the flag left out, the result is still the single span from 5 to 6, exactly as now.

For overlap, take "Win 50 coins" with the entries "50 coins" in gold and then "50" in red. The ranges are 4 to 12 and 4 to 6. Today both spans exist, but whether the number looks red or gold depends on the HashMap. In the new code the spans are set in the caller's order, so the number is red and the word after it stays gold. If the caller swaps the entries, the whole phrase is gold. Both are useful results, and the caller now chooses between them.

For the order I don't need a sorting rule or an extra parameter. The standard library's associate and mapValues build maps that keep insertion order, so replacing the hand-filled HashMaps with them carries the caller's order through to applySpans, and the java.util import goes away. I considered letting the longest key win instead. That would take away the caller's choice and would need a sort inside applySpans, while later-entry-wins follows from the order in which the spans are already set. If someone passes their own HashMap, its order is still arbitrary, and the comment on applySpans says that the map's iteration order is what counts.

For repeats I want an opt-in flag and not a new default. Coloring every match would change what existing screens show, and not always for the better: a short value like "5" also matches inside "15". That hazard already exists for the first match, and matching whole words is a separate question that I leave alone. A second family of functions beside the present ones would double the set of names for a single boolean, so a defaulted parameter is the smaller addition.

The placement of that parameter needs care. On the vararg helpers it has to come after subs, since a boolean placed before the varargs would break every positional call. After the varargs it can only be passed by name, which also makes the call read well. The calls I know of, in the quest list and in the dialog helper, pass their present arguments and compile unchanged. I add JvmOverloads so that the shorter signatures remain on the JVM side too, in case something written in Java uses them.

Finding the repeats goes into a small private function that yields start indexes from left to right, with each search beginning after the end of the previous match. So "aa" in "aaaa" gives 0 and 2 rather than three overlapping hits, which would only put the same color on the same characters more than once. Because it is a lazy sequence, applySpans can take just the first element when the flag is off and do no more searching than it does now.

An empty key needs explicit treatment. Today indexOf returns 0 for it and a zero-length span is set, which colors nothing. A loop that advances by the key's length would never move past index 0, so the new function stops after that first hit for an empty key. The outcome is the same zero-length span with or without the flag.

The failure for absent text stays as it is: if a key has no match at all, applySpans throws IllegalArgumentException with the same message, which contains the map entry and the base string. The flag does not soften this, because a highlight that is missing entirely is probably a mistake in the strings either way. One small effect is that if several keys are missing, the one named in the message is now the first in the caller's order and not the first by hash.

Each occurrence must get its own ForegroundColorSpan. Setting an object that is already attached moves it to the new range, so sharing one instance across the loop would leave only the last match colored. When two string resources resolve to the same text, associate keeps the later color at the position of the earlier entry, so one entry still remains, as the comment on that helper says.

Tests should pin the spans and not just the returned text. I would check the "Open 5 cases, win 5 coins" string with and without the flag for exact starts and ends, and the "Win 50 coins" pair in both orders by the sequence of colors that getSpans returns over the number. An empty key with the flag on should return promptly, and a missing key should throw with the flag both on and off. One call through UiUtils and one through the Context extension, both with the flag set, would show that the forwarding functions really pass it along.

@@ -18,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
-import java.util.HashMap
 
 fun getColor(context: Context, @ColorRes color: Int): Int =
         ContextCompat.getColor(context, color)
@@ -49,12 +48,12 @@
         }, 0)
 }
 
-fun colorSubstrings(ctx: Context,  baseStr: String, @ColorRes color: Int, vararg subs: String): CharSequence {
+@JvmOverloads
+fun colorSubstrings(ctx: Context, baseStr: String, @ColorRes color: Int, vararg subs: String,
+                    everyOccurrence: Boolean = false): CharSequence {
         // Every substring gets the same color resource id, and repeated substrings collapse into
         // one map key; colorSubstringsMapped then resolves the id.
-        return colorSubstringsMapped(ctx, baseStr, HashMap<String, Int>().also {sm ->
-                subs.forEach { sm.set(it, color)}
-        })
+        return colorSubstringsMapped(ctx, baseStr, subs.associate { it to color }, everyOccurrence)
 }
 
 
@@ -62,52 +61,73 @@
  * Map values are color resource ids, and each is resolved to a color int before applySpans sees
  * it.
  */
-fun colorSubstringsMapped(ctx: Context,  baseStr: String, subs: Map<String, Int>): CharSequence {
-        return applySpans(baseStr, HashMap<String, Int>().also { sm ->
-                subs.forEach { sm.set(it.key, getColor(ctx, it.value)) }
-        })
+@JvmOverloads
+fun colorSubstringsMapped(ctx: Context, baseStr: String, subs: Map<String, Int>,
+                          everyOccurrence: Boolean = false): CharSequence {
+        return applySpans(baseStr, subs.mapValues { getColor(ctx, it.value) }, everyOccurrence)
 }
 
 /**
  * Keys are string resource ids resolved with ctx.getString; if two of them resolve to the same
  * text, only one entry remains.
  */
-fun colorSubstringsByResId(ctx: Context, baseStr: String, subs: Map<Int, Int> /*color*/): CharSequence {
-        return applySpans(baseStr, HashMap<String, Int>().also { sm ->
-                subs.forEach {(s, c) -> sm.set(ctx.getString(s), getColor(ctx, c))}
-        })
+@JvmOverloads
+fun colorSubstringsByResId(ctx: Context, baseStr: String, subs: Map<Int, Int> /*color*/,
+                           everyOccurrence: Boolean = false): CharSequence {
+        val colors = subs.entries.associate { (s, c) -> ctx.getString(s) to getColor(ctx, c) }
+        return applySpans(baseStr, colors, everyOccurrence)
 }
 
 /**
  * Takes an already resolved color int, not a resource id, so no Context is needed.
  */
-fun applyColorToSubstrings(baseStr: String, color: Int, vararg subs: String): CharSequence {
-        return applySpans(baseStr, HashMap<String, Int>().also { sm ->
-                subs.forEach { sm.set(it, color) }
-        })
+@JvmOverloads
+fun applyColorToSubstrings(baseStr: String, color: Int, vararg subs: String,
+                           everyOccurrence: Boolean = false): CharSequence {
+        return applySpans(baseStr, subs.associate { it to color }, everyOccurrence)
 }
 
 /**
- * Colors only the first occurrence of each key, found with indexOf, and throws
+ * Start indexes of sub in baseStr from left to right. Each search begins after the end of the
+ * previous match, so "aa" in "aaaa" gives 0 and 2. An empty sub gives only 0, since searching on
+ * from the same index would never end.
+ */
+private fun occurrences(baseStr: String, sub: String): Sequence<Int> =
+        generateSequence(baseStr.indexOf(sub).takeIf { it != -1 }) { start ->
+                if (sub.isEmpty()) null
+                else baseStr.indexOf(sub, start + sub.length).takeIf { it != -1 }
+        }
+
+/**
+ * Colors the first occurrence of each key or, with everyOccurrence, all of them. Throws
  * IllegalArgumentException if any key is absent from baseStr. Example: baseStr "Win 50 coins" with
  * key "50" gives index 4 and a span from 4 up to 6.
+ *
+ * Spans are set in the map's iteration order, so where two keys cover the same characters the
+ * color of the later entry shows.
  */
-fun applySpans(baseStr: String, subs: Map<String, Int>): CharSequence {
+@JvmOverloads
+fun applySpans(baseStr: String, subs: Map<String, Int>, everyOccurrence: Boolean = false): CharSequence {
         val spannableString = SpannableString(baseStr)
 
-        subs.forEach {
-                val index = baseStr.indexOf(it.key)
-                if (index == -1)
-                        throw IllegalArgumentException("can't find $it in $baseStr")
+        subs.forEach { entry ->
+                val starts = occurrences(baseStr, entry.key)
+                        .let { if (everyOccurrence) it else it.take(1) }
+                        .toList()
+                if (starts.isEmpty())
+                        throw IllegalArgumentException("can't find $entry in $baseStr")
 
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color off any text later inserted at either
-                // edge of the span.
-                spannableString.setSpan(
-                        ForegroundColorSpan(it.value),
-                        index,
-                        index + it.key.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                       )
+                starts.forEach { start ->
+                        // Setting the same span object again would move it, so each occurrence gets
+                        // its own. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color off any text later
+                        // inserted at either edge of the span.
+                        spannableString.setSpan(
+                                ForegroundColorSpan(entry.value),
+                                start,
+                                start + entry.key.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                }
         }
         return spannableString
 }
@@ -120,11 +140,16 @@
         fun getColorCompat(context: Context, @ColorRes color: Int): Int =
                 com.dravalin.xsgo.mvp.utils.getColor(context, color)
 
-        fun colorSubstringsByResId(ctx: Context, baseStr: String, subs: Map<Int, Int>): CharSequence =
-                com.dravalin.xsgo.mvp.utils.colorSubstringsByResId(ctx, baseStr, subs)
+        @JvmOverloads
+        fun colorSubstringsByResId(ctx: Context, baseStr: String, subs: Map<Int, Int>,
+                                   everyOccurrence: Boolean = false): CharSequence =
+                com.dravalin.xsgo.mvp.utils.colorSubstringsByResId(ctx, baseStr, subs, everyOccurrence)
 
-        fun applyColorToSubstrings(baseStr: String, color: Int, vararg subs: String): CharSequence =
-                com.dravalin.xsgo.mvp.utils.applyColorToSubstrings(baseStr, color, *subs)
+        @JvmOverloads
+        fun applyColorToSubstrings(baseStr: String, color: Int, vararg subs: String,
+                                   everyOccurrence: Boolean = false): CharSequence =
+                com.dravalin.xsgo.mvp.utils.applyColorToSubstrings(
+                        baseStr, color, *subs, everyOccurrence = everyOccurrence)
 }
 
 fun Context.getColorCompat(@ColorRes color: Int): Int = getColor(this, color)
@@ -140,6 +165,9 @@
 fun View.showKeyboard() = com.dravalin.xsgo.mvp.utils.showKeyboard(this)
 
 /** colorSubstrings with this context. */
+@JvmOverloads
 @JvmName("colorSubstringsIn")
-fun Context.colorSubstrings(baseStr: String, @ColorRes color: Int, vararg subs: String): CharSequence =
-        com.dravalin.xsgo.mvp.utils.colorSubstrings(this, baseStr, color, *subs)
+fun Context.colorSubstrings(baseStr: String, @ColorRes color: Int, vararg subs: String,
+                            everyOccurrence: Boolean = false): CharSequence =
+        com.dravalin.xsgo.mvp.utils.colorSubstrings(
+                this, baseStr, color, *subs, everyOccurrence = everyOccurrence)
